When the user comes back from a mini program, WeChat passes along a message from that mini program, but we read it and throw it away. The screen that opened the mini program therefore cannot learn what happened there, or even whether the launch succeeded. The rest of the app should be able to get the outcome of a launch: the message on success, and the error code when the launch was cancelled or failed. Each outcome should be acted on only once, and should not be lost if the waiting screen is not active yet. Login must keep working as it does now.

When a response of type RETURN_MSG_TYPE_LAUNCH_WXAPP arrives with ERR_OK, the present code casts it to WXLaunchMiniProgram.Resp, assigns extMsg to a local val named msg, and calls finish(). Nothing reads msg afterwards. The activity closes, and the only thing the mini program had to say goes with it. The cast and the comment beside it suggest that somebody meant to use the value, but there is no path from this activity to the screen that started the launch.

That branch also sits inside the ERR_OK case, so it could only ever pass on a success. A screen waiting for an answer needs to hear about a cancelled or failed launch just as much, because otherwise it cannot leave its waiting state. So the outcome I hand over has to carry errCode as well as extMsg, and I have to record it before the code splits on errCode.

I therefore put the recording right after the log line in onResp, guarded by the type check. There the cast is as safe as it is in the branch, since it still runs only for type 19. The branch keeps its finish() call and no longer needs the cast. Recording first also means the value is in place before any finish() in the when can close the activity.

For the handover I choose a LiveData in the companion object. An activity result is not an option, because WeChat starts this activity and the screen that opened the mini program does not. Putting the message into an intent for some target screen would force this class to know who is waiting. A plain listener would miss the outcome if the screen had been destroyed and had to be recreated, whereas a LiveData holds its value until an observer becomes active. The app already observes login state in a similar way, so callers should find the pattern familiar.

Holding the value has a cost: an observer that attaches later, for example after a rotation, would receive the same outcome again. For that reason I pair the observable with takeMiniProgramResult(), which returns the pending outcome and clears it. The observable itself is exposed as LiveData, so other code can read it but can clear it only through that function. A screen can also call the function just before a new launch, to drop an outcome that nobody picked up from an earlier one.

Clearing needs care. If an observer calls takeMiniProgramResult() from its callback, setting the value to null triggers another dispatch, and the observer is called again with null. If the function set null unconditionally, that second call would cause a third, and the loop would never end. So it writes null only when there was an outcome to clear. The second call then finds null, returns null and writes nothing, and the dispatch settles.

Take a launch where the mini program returns "order=42" and errCode is ERR_OK. Under the present lines msg becomes "order=42", finish() runs, and no other code can reach the string. Under the new lines miniProgramResult holds MiniProgramResult(ERR_OK, "order=42") before the activity closes. The waiting screen's first call to takeMiniProgramResult() returns that object, with isSuccess true, and a second call returns null.

Now take a cancelled launch, where errCode is ERR_USER_CANCEL and extMsg is null. Today the mini program branch is never reached, because it exists only under ERR_OK, so the response is not recorded anywhere. With the change the stored outcome has that errCode, a null extMsg, isSuccess false and isCancelled true. I declare extMsg as nullable because the value comes from a Java field, and I pass an empty string through unchanged instead of guessing what it means.

There is a single slot, so if a second outcome arrives before the first is taken, the later one wins. I think that is right, because a user can only come back from one mini program at a time and the older answer is stale by then. If two screens observe at once, the first to take the outcome keeps it from the other, and the comment on the observable tells callers to ignore null. Two identical outcomes in a row still notify observers, since LiveData does not compare values.

Assigning value requires the main thread. The callback probably always runs there, because WeChat's handler is invoked while the activity processes its intent, so I use value and not postValue. With postValue the outcome could land after the activity has already started closing. The state lives only in memory. If the process dies while the user is in WeChat, this activity starts in the new process and stores the outcome there, and a recreated screen can still observe it.

The login path should be unaffected. A login response has type 1, so it skips the new block and goes through the when as before. The existing login test builds this activity with an answer intent and needs no adaptation. The screens that launch mini programs still have to start observing. That is work for those screens, and until they do, the stored outcome simply waits. I leave the handling of each error code alone, because how failures are worded to the user is a separate question.

A test should call onResp with a WXLaunchMiniProgram.Resp for ERR_OK and check both the stored message and that the activity is finishing. A second case with ERR_USER_CANCEL should check errCode and isCancelled. A third should take the outcome from inside an observer and confirm that the observer stops after the null call, since that guards against the endless dispatch. The last should send a login response and confirm that no mini program outcome appears. Because the slot is shared by the whole process, each test should call takeMiniProgramResult() first.

@@ -5,6 +5,9 @@
  * successful login hands the authorization code to the login view model and leaves the activity
  * open. The observer on UserManager's shared login state then closes it once that state moves past
  * NoLogin or Loading. Every other outcome closes it at once, with a toast for failures.
+ *
+ * The outcome of a mini program launch, good or bad, is also kept in miniProgramResult until the
+ * screen that opened the mini program collects it with takeMiniProgramResult.
  */
 package cn.belvotec.gcts.wxapi
 
@@ -13,6 +16,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.belvotec.gcts.logic.auth.UserManager
 import cn.belvotec.gcts.logic.model.LoginState
 import cn.belvotec.gcts.ui.auth.LoginViewModel
@@ -23,6 +28,20 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+
+/**
+ * What WeChat reported for one mini program launch.
+ *
+ * @property errCode one of the BaseResp.ErrCode values
+ * @property extMsg the message the mini program handed back, or null if there was none
+ */
+data class MiniProgramResult(val errCode: Int, val extMsg: String?) {
+    val isSuccess: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_OK
+
+    val isCancelled: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+}
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private val viewModel: LoginViewModel by viewModels()
@@ -74,6 +93,15 @@
 
     override fun onResp(baseResp: BaseResp) {
         logD(TAG, "onResp, $baseResp")
+        // Stored for every error code and before anything below closes the activity, so the screen
+        // that opened the mini program also learns of a cancelled or failed launch.
+        if (baseResp.type == RETURN_MSG_TYPE_LAUNCH_WXAPP) {
+            val resp = baseResp as WXLaunchMiniProgram.Resp
+            pendingMiniProgramResult.value = MiniProgramResult(
+                errCode = resp.errCode,
+                extMsg = resp.extMsg //扩展信息
+            )
+        }
         when (baseResp.errCode) {
             // The response type decides which subclass the cast below expects, so each cast only
             // runs for its matching type.
@@ -85,7 +113,7 @@
                     }
                 }
                 RETURN_MSG_TYPE_LAUNCH_WXAPP -> {
-                    val msg = (baseResp as WXLaunchMiniProgram.Resp).extMsg //扩展信息
+                    // The outcome is already stored above, so only closing is left
                     finish()
                 }
                 else -> {}
@@ -114,5 +142,31 @@
         private const val TAG = "WXEntryActivity"
         private const val RETURN_MSG_TYPE_LOGIN = 1 // 登录
         private const val RETURN_MSG_TYPE_LAUNCH_WXAPP = 19 // 拉起小程序
+
+        private val pendingMiniProgramResult = MutableLiveData<MiniProgramResult?>()
+
+        /**
+         * The outcome of the latest mini program launch that nobody has taken yet.
+         *
+         * The value stays until [takeMiniProgramResult] is called, so a screen that is recreated
+         * while the user is in WeChat still receives it. Observers must ignore null, which only
+         * means that the outcome has been taken.
+         */
+        val miniProgramResult: LiveData<MiniProgramResult?> = pendingMiniProgramResult
+
+        /**
+         * Returns the pending outcome and clears it, or returns null if there is none. Call it on
+         * the main thread, either from an observer of [miniProgramResult] or right before a new
+         * launch to drop an outcome left over from an earlier one.
+         */
+        fun takeMiniProgramResult(): MiniProgramResult? {
+            val result = pendingMiniProgramResult.value
+            // Setting null notifies observers again, so doing it without a pending outcome would
+            // loop forever when an observer calls this function.
+            if (result != null) {
+                pendingMiniProgramResult.value = null
+            }
+            return result
+        }
     }
 }
